Every run of the resource releaser ends by preparing the elevation helper again. When the viewer is being shut down for good rather than reset, that preparation is wasted work after a full teardown. Callers should be able to opt out, while existing callers keep today's behaviour.

The releaser tears down the map view in a fixed order. It releases global elevation tiles and textures first, then markers, drawables, buffers, layers, meshes and collections, then stops the view's helpers. Near the end it always calls ElevationHelper.getInstance().prepare(), followed by System.gc(). The header comment says the same: the elevation helper is prepared again only after everything else. That suits a reset, where the view is about to be used again. It does not suit a final shutdown, where nothing will use the helper and preparing it only rebuilds state that is about to be dropped. The releaser has one constructor taking only the viewer, so a caller has no way to say which of the two situations applies.

I want to keep the existing constructor working exactly as now, so it delegates with the option set to true. A second constructor takes the viewer plus a boolean, and the value is stored in a public final field next to viewer, matching how viewer is exposed. A mutable setter would not fit, because the object is a Runnable that is probably handed off to another thread, and a final field set at construction avoids any visibility question. I am not touching System.gc(). It is a separate concern, and the request is harmless after a shutdown as well.

Only the prepare call is guarded. Every teardown step before it stays unconditional and in the same order, so the view ends in the same state either way. The header comment has to change, because it states that the helper is always prepared again. A test should pin down two cases. Building the releaser with only the viewer and running it prepares the helper, as today. Building it with false and running it performs the whole teardown, including stopping the helpers and clearing pendingShapes, without calling prepare.

For example, new ResourceReleaser(viewer).run() ends with prepare() followed by System.gc(), now and after the change. new ResourceReleaser(viewer, false).run() cannot be written today. Afterwards it clears the same state and calls System.gc(), but prepare() is never reached.

@@ -1,8 +1,9 @@
 /*
  * Tears down the map view's rendering state when run. Global elevation tiles and textures are
  * released first, then per-view markers, drawables, buffers, layers, meshes and collections are
- * cleared or destroyed. The view's own helpers are stopped next, and the elevation helper is
- * prepared again only after all of this. Most steps are null-guarded, but mapView, shapeList,
+ * cleared or destroyed. The view's own helpers are stopped next, and, unless the releaser was
+ * built with prepareElevation set to false, the elevation helper is prepared again only after
+ * all of this. Most steps are null-guarded, but mapView, shapeList,
  * segmentLayer in the locked step and pendingShapes must be non-null when run is called.
  */
 package com.elritor.viewer;
@@ -22,9 +23,21 @@
  */
 public final class ResourceReleaser implements Runnable {
 
-    public ResourceReleaser(SurfaceViewer viewerInstance) { this.viewer = viewerInstance; }
+    public ResourceReleaser(SurfaceViewer viewerInstance) { this(viewerInstance, true); }
+
+    /**
+     * @param viewerInstance the viewer whose map view is torn down
+     * @param prepareElevation whether the elevation helper is prepared again after the release;
+     *                         pass false when the viewer is being shut down for good
+     */
+    public ResourceReleaser(SurfaceViewer viewerInstance, boolean prepareElevation) {
+        this.viewer = viewerInstance;
+        this.prepareElevation = prepareElevation;
+    }
 
     public final SurfaceViewer viewer;
+    /** Whether {@link ElevationHelper#prepare()} runs at the end of {@link #run()}. */
+    public final boolean prepareElevation;
     @Override
     public final void run() {
         ElevationTile.releaseAll();
@@ -123,7 +136,9 @@
         mapView.releaseCourseResources();
         mapView.pendingShapes.clear();
 
-        ElevationHelper.getInstance().prepare();
+        if (prepareElevation) {
+            ElevationHelper.getInstance().prepare();
+        }
         // System.gc is only a request to the runtime; collection may happen later or not at all.
         System.gc();
     }
